The thread DAO cannot clear the saved pieces of a single download. The keyed deleteInfo, taking the five keys and a URL, silently does nothing. The only bulk delete, deleteInfos, wipes every piece for a URL, even pieces that belong to other downloads with different keys. Calling deleteInfo with the keys and URL should remove exactly the pieces of that one download. Today a finished or cancelled download leaves its rows behind, or a caller has to erase its neighbours to get rid of them.

Right now the override of deleteInfo that takes cityId, asId, subjectId, stageId, nodeId and url has an empty body. Any code that holds this object through the DAO type and asks it to delete a download gets a silent no-op. The rows in thread_info stay, and a later queryInfos with the same arguments returns them as if the download were still in progress. The only other way to clear pieces in bulk is deleteInfos(url), which matches on base_url alone. When two downloads share a URL but differ in their keys, that wipes both. The class already treats base_url plus the five keys as the identity of a download, since queryInfos filters on exactly that set. The delete side is just missing its counterpart.

I want the keyed deleteInfo to run a DELETE with the same WHERE clause that queryInfos uses. The arguments go in the same order: url first, then cityId, asId, subjectId, stageId and nodeId. After the call, queryInfos with those arguments returns an empty list, and rows for other downloads are untouched. I am not changing deleteInfos(url). It still removes everything for the URL, and a caller that relies on that wider sweep keeps it. deleteInfo(String id), which is what the manager calls today, is also left alone. Another option is to loop over queryInfos and call deleteInfo(id) for each piece. That would open and close the database once per piece, and because deleteInfo(id) ignores base_url and the keys, it could also remove same-id pieces of other downloads. A single keyed DELETE avoids both problems.

Here is a concrete case. Say base_url "u" has three pieces with nodeId "1" and three with nodeId "2", and all other keys are equal. Today, deleteInfo(c, a, s, st, "1", "u") removes nothing and all six rows remain. deleteInfos("u") removes all six. With the change, the keyed call removes the three nodeId "1" rows and leaves the three nodeId "2" rows, so queryInfos for nodeId "2" still returns its three pieces.

For edge cases, a null key is bound as SQL NULL, and "=NULL" matches no row. The delete then removes nothing, unlike queryInfos, which throws an IllegalArgumentException for the same arguments because rawQuery rejects null selection arguments. Deleting a download with no saved pieces is simply a no-op, with no exception. The method opens the writable database and closes it before returning, like every other method here. Callers that reach this method through the DAO type will now see rows actually disappear. That is the point of the feature, but it is the one behaviour change a caller could notice. The file header lists each method's job, so it needs to mention the keyed delete as well.

A test should insert pieces for two downloads that share a base_url but differ in one key. It should call the keyed deleteInfo for one of them and assert that queryInfos for it is empty while the other still returns all its pieces. It should also check that deleteInfos(url) still clears both.

@@ -2,7 +2,8 @@
  * Persists the pieces of a download in thread_info, one row per thread with its id, start and end
  * offsets, and the same URL and five key columns as its task. insertInfo adds a piece and
  * updateInfo overwrites its start. queryInfos loads all pieces of one download, and
- * queryInfo(String) loads one piece by id. deleteInfo(String) removes one piece by id and
+ * queryInfo(String) loads one piece by id. deleteInfo(String) removes one piece by id,
+ * deleteInfo with the five keys and a URL removes all pieces of that one download, and
  * deleteInfos removes all pieces for a URL. Each method opens the database from the inherited
  * helper and closes it before returning.
  */
@@ -39,6 +40,13 @@
 
 	@Override
 	public void deleteInfo(String cityId, String asId, String subjectId, String stageId, String nodeId, String url) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Removes only the pieces of this one download: base_url and all five keys must match,
+		// the same rows that queryInfos returns for these arguments. Pieces of other downloads
+		// sharing the base_url stay; deleteInfos(url) still removes all of them.
+		db.execSQL("DELETE FROM thread_info WHERE base_url=? and cityId=? and asId=? and subjectId=? and stageId=? and nodeId=? ", 
+				new String[]{url, cityId, asId, subjectId, stageId, nodeId});
+		db.close();
 	}
 	
 	public void deleteInfo(String id) {
